A parsed `Uri` is held as scheme, authority, path, query and fragment, but a caller cannot read any of those parts. The class offers only the charset, the query parameters and the whole rendered string, so code that wants just the path or the authority has to take the string apart a second time.

Each of the five components should be readable from a `Uri` on its own. Values should come back exactly as they stand in the rendered string, still encoded, and callers must be able to tell an absent component from an empty one. Existing behaviour stays unchanged.

The class already keeps what is being asked for. `scheme`, `authority`, `path` and `query` sit in private final fields at the top, with the fragment alongside them, yet the public readers cover only the charset through `getEncoding` and the parameters through `getQueryParameters`. Nothing public hands back a component. The split is done once and then kept to the object, which is an odd place for a URI type to stop.

The consequence falls on callers. Someone who needs the path of a `Uri` has to render it and search for the delimiters again, with their own idea of where an authority ends or whether a second hash belongs to the fragment. Two scanners that disagree on such points are worse than one, so the answer should come from the values the object already holds.

I will add one plain getter per component, each returning its field untouched. The public readers here are in alphabetical order, so the authority goes before `getEncoding`, the fragment, path and query go after it, and the scheme goes after `getQueryParameters`, just ahead of `hashCode`. There is nothing to compute and nothing to cache: the fields are final, so the getters need none of the care about concurrent first calls that the parameter map has to take.

The real decision is what an absent component looks like. Mapping null to an empty string would spare callers a check, but it would erase a difference the fields carry: a URI ending in a bare question mark has an empty query, while one without the question mark has none, and the two render differently. I therefore return null for absent and an empty string for present but empty, and say so in each comment where it matters. An `Optional` would express the same thing, but none of the neighbouring code uses one. The path is the exception, because it has no delimiter of its own to mark it as present; the comment on its getter says that `parse` gives null and never an empty path.

The second decision is encoded against decoded. `getEncoding` exists and the program already passes that charset along when it parses the query into parameters, so a reader could expect `getQuery` to decode as well. Decoding a whole query would turn an escaped ampersand into something indistinguishable from a separator, so the getter gives the raw text and its comment points to `getQueryParameters` for the parsed form. The authority is likewise returned whole, with user info and port left in place.

Take `HTTP://example.com/a?` as input. Today the caller gets a string, a charset and a parameter map, and has no call that yields `example.com`. With the getters, the scheme is `http`, the authority `example.com`, the path `/a`, the query an empty string and the fragment null. The scheme comes back in lowercase because that is how it is held and rendered, and I want that written down, since it is the one component that can differ from what was typed. For `/search?q=a%20b#top`, scheme and authority are null, the path is `/search`, the query is `q=a%20b` with its escape intact, and the fragment is `top`.

Little else has to move. `serialVersionUID` is declared explicitly, so extra public methods do not alter the serialized identity, and no field is added or retyped. Because the null convention now becomes part of what callers rely on, I will also state it next to the fields and in the opening comment, where a maintainer would look before touching either.

Tests should pin both inputs above, component by component. Beyond those, `//` alone should give an empty authority and a null path, `a#` an empty fragment, and `a` a null one. A fragment containing a further hash should come back whole. One case with a charset other than UTF-8 is worth having too, to show that the getters still return undecoded text there.

@@ -3,7 +3,9 @@
  * scan in parse. Ordering, equality and hashing all work on the rendered string, which toString
  * builds once and caches. Parse fills that cache with its input when the scheme is null or already
  * lowercase and the encoding is UTF-8. Query parameters are parsed on first request using the
- * URI's charset. The charset is transient and is serialized by name.
+ * URI's charset. The charset is transient and is serialized by name. The component getters return
+ * each part as it stands in the rendered string: still encoded, the scheme in lowercase, and null
+ * for a part that is absent.
  */
 package com.google.common.net;
 
@@ -21,6 +23,9 @@
 
     private static final long serialVersionUID = -1105194233979842380L;
 
+    // Components as they stand in the rendered string, still encoded. Null means absent; an empty
+    // query, fragment or authority means that only its delimiter is there. The getters expose this
+    // difference to callers.
     private final String scheme;
     private final String authority;
     private final String path;
@@ -220,8 +225,40 @@
         return this.toString().equals(other.toString());
     }
 
+    /**
+     * Returns the authority without its leading "//", or null if there is none. User info and port
+     * are not split off.
+     */
+    public String getAuthority() {
+        return this.authority;
+    }
+
     public Charset getEncoding() {
         return this.encoding;
+    }
+
+    /**
+     * Returns the encoded fragment without its leading "#", or null if there is none. A trailing
+     * "#" gives an empty string.
+     */
+    public String getFragment() {
+        return this.fragment;
+    }
+
+    /**
+     * Returns the encoded path, including any leading slash, or null if there is none. A path has
+     * no delimiter of its own, so parse gives null and never an empty path.
+     */
+    public String getPath() {
+        return this.path;
+    }
+
+    /**
+     * Returns the encoded query without its leading "?", or null if there is none. A bare "?" gives
+     * an empty string. Use {@link #getQueryParameters()} for the parsed form.
+     */
+    public String getQuery() {
+        return this.query;
     }
 
     /**
@@ -238,6 +275,13 @@
         return this.queryParameters;
     }
 
+    /**
+     * Returns the scheme in lowercase, without its trailing ":", or null if there is none.
+     */
+    public String getScheme() {
+        return this.scheme;
+    }
+
     @Override
     public int hashCode() {
         return this.toString().hashCode();
